Tapping the backup button on the selected files screen starts a 3.5 second wait that nothing can stop. If the user leaves the screen or it is recreated in that time, the wait still runs out and tries to show the ad or open sharing from a screen that is no longer in front. Two quick taps start two waits, so sharing can open twice. Tapping backup should lead to sharing once, and pausing the screen during the wait should call it off and close the progress dialog, leaving the user free to tap again on return.

The backup button's click listener shows dialogP and then posts a lambda on a freshly made Handler with a delay of 3500. When the lambda runs, it dismisses the dialog if it is showing and calls showIntersititalAdAdmob, which either shows the loaded interstitial or starts ShareActivity. Neither the Handler nor the lambda is kept anywhere, so once a tap has posted its work no code can withdraw it. That is the root of both problems I want to solve.

The first problem is leaving. Suppose the user taps at 0 ms and presses Home at 1000 ms. The lambda still runs at 3500 ms and asks for the ad or for ShareActivity while another app is in front. Depending on the platform version, that either pulls the user back unexpectedly or is quietly refused. Neither is what somebody who has walked away from the screen expects.

Recreation is worse. If the device is rotated during the wait and the activity is not set up to handle that itself, which still has to be checked in the manifest, the old instance is destroyed with its dialog open. The lambda belongs to that old instance, where isShowing can still be true, so dismiss acts on a window that has already been taken away. That can throw, and if it does not, the destroyed instance goes on to start the next screen.

The second problem is repetition. The listener dismisses a dialog left up by an earlier tap, but it leaves that tap's posted work alone. With taps at 0 ms and 200 ms and no ad loaded, the lambdas run at 3500 ms and 3700 ms, and each starts ShareActivity, so two requests go out. The dialog probably blocks most second taps once its window is up, but a fast double tap can reach the button before that.

With an ad loaded the same two taps go wrong differently. interstitialAd1 is set to null only in the dismissed, failed-to-show and failed-to-load callbacks, so at 3700 ms it is still set and show is called again on an ad that is already being presented. If the library answers with a failure, that callback starts ShareActivity while the ad is up, and the later dismissal starts it once more.

My approach is to make the wait something the activity owns. One Handler on the main looper and one Runnable become private fields, shareHandler and shareTask. A small cancelShareWait removes the pending task and closes the dialog if it is open. The listener calls it before showing the dialog and posting again, so a further tap replaces the earlier wait. The double tap above then yields a single run, at 3700 ms, and a single step towards sharing.

For leaving, I override onPause and cancel there. I considered onStop, which would cover Home and rotation as well. The ad, however, opens on top of this screen, and an ad window that is translucent would pause the activity without stopping it. A tap that slips in between the dialog closing and the ad appearing would then leave a wait running underneath the ad. Pausing covers that case too. The cost is that a brief interruption, such as a system prompt, also calls off the wait, and that seems a fair price.

I also considered carrying the wait over and resuming it when the user returns. It would spare one tap, but it needs state that survives recreation and a rule for how much of the 3500 ms is left. Calling it off is easier to understand: in the Home example nothing happens at 3500 ms, the user comes back at 5000 ms to the list without a dialog, taps again, and sharing or the ad follows at 8500 ms. A plain check for a finishing activity inside the lambda would not be enough, because it misses the Home case and does nothing about two waits.

ShareActivity is currently started from three places with the same two lines: the dismissed callback, the failed-to-show callback and the branch without an ad. I bring them together in openShareActivity, which cancels any wait before it starts the activity. This matters most when the ad fails to show, since then nothing may have covered the screen and a new tap could already have begun a wait. Both callbacks keep setting interstitialAd1 to null first, as they do today.

The ad outcomes must not be caught by the new pause handling. When the interstitial covers the screen, onPause runs, but shareTask has already run by then, so there is normally nothing to remove and the dialog is already closed. The dismissed callback afterwards calls openShareActivity without asking whether the activity is paused, so the user still reaches sharing after the ad. Cancelling is harmless when no wait exists, because removeCallbacks ignores an absent task and the dialog is only dismissed if it is showing.

Little else has to change. showIntersititalAdAdmob keeps its name, its visibility and its choice between ad and sharing, and the length of the wait stays at 3500 ms. ContactsActivity and GalleryFilePickerActivity refer to this activity by its class, and nothing they rely on is touched. The file's opening comment describes the button's flow, so it should also say that a pause drops the wait. The comment in the listener about every tap posting its own task becomes false and has to go.

A test that steps the main looper by hand should pin down four things. One tap with no ad starts ShareActivity once after 3500 ms and not before. Two taps 200 ms apart start it once, at 3700 ms. A tap followed by a pause at 1000 ms starts nothing and leaves the dialog closed, and a new tap after resuming works normally. Finally, a dismissed ad and an ad that fails to show each lead to exactly one start, including when the activity was paused while the ad was up.

@@ -5,7 +5,8 @@
  * decides the ads. With a network, "basic" shows the banner area and starts an interstitial load,
  * while "classic" and "premium" hide it. Without a network, all three hide it. The backup button
  * shows a progress dialog for 3.5 seconds, then either shows the loaded interstitial or opens
- * ShareActivity directly, and both ad outcomes also end in ShareActivity.
+ * ShareActivity directly, and both ad outcomes also end in ShareActivity. If the screen is paused
+ * during those seconds, the wait is dropped and the user has to tap again.
  */
 package com.quabebex.datatransfer.copymydata.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +70,19 @@
      */
     var count : Int = 0
     var data_type = ""
+    /**
+     * Holds the wait that a backup tap starts. It is kept in a field so that the wait can be
+     * dropped again before it ends.
+     */
+    private val shareHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the wait is over: closes the progress dialog, then shows the ad or goes to sharing.
+     * If the interstitial load has not succeeded by then, this goes straight to ShareActivity.
+     */
+    private val shareTask = Runnable {
+        cancelShareWait()
+        showIntersititalAdAdmob()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,23 +126,14 @@
         }
 
         findViewById<ConstraintLayout>(R.id.icBackupBtn).setOnClickListener {
-            // Dismissing before showing restarts the dialog if an earlier tap left it up, but each
-            // tap still posts its own delayed task.
-            if (dialogP!!.isShowing) {
-                dialogP?.dismiss()
-            }
+            // Only one wait runs at a time: a further tap drops the earlier one and starts the
+            // delay again.
+            cancelShareWait()
 
             dialogP!!.show()
 
             // Keep the progress dialog up briefly, then show the ad or go to sharing
-            Handler().postDelayed({
-                if (dialogP!!.isShowing) {
-                    dialogP?.dismiss()
-                }
-                // If the interstitial load has not succeeded within the 3500 ms delay, this goes
-                // straight to ShareActivity.
-                showIntersititalAdAdmob()
-            },3500)
+            shareHandler.postDelayed(shareTask, 3500)
         }
 
         fileType = (intent.getStringExtra("file_type") as String?).toString()
@@ -176,8 +182,7 @@
                             // Set the reference to null so it isn't
                             // shown a second time.
                             interstitialAd1 = null
-                            val i = Intent(this@SelectedFilesForUploadActivity, ShareActivity::class.java)
-                            startActivity(i)
+                            openShareActivity()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -185,8 +190,7 @@
                             // Set the reference to null so it isn't
                             // shown a second time.
                             interstitialAd1 = null
-                            val i = Intent(this@SelectedFilesForUploadActivity, ShareActivity::class.java)
-                            startActivity(i)
+                            openShareActivity()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -210,9 +214,38 @@
         if(interstitialAd1!= null) {
             interstitialAd1!!.show(this)
         } else {
-            val i = Intent(this@SelectedFilesForUploadActivity, ShareActivity::class.java)
-            startActivity(i)
-        }
+            openShareActivity()
+        }
+    }
+
+    /**
+     * The only way from this screen to ShareActivity. Any wait still running is dropped first, so
+     * it cannot open sharing a second time.
+     */
+    private fun openShareActivity() {
+        cancelShareWait()
+        val i = Intent(this@SelectedFilesForUploadActivity, ShareActivity::class.java)
+        startActivity(i)
+    }
+
+    /**
+     * Removes the pending task of a backup tap and closes the progress dialog. Does nothing when no
+     * wait is running.
+     */
+    private fun cancelShareWait() {
+        shareHandler.removeCallbacks(shareTask)
+        if (dialogP?.isShowing == true) {
+            dialogP?.dismiss()
+        }
+    }
+
+    /**
+     * Leaving or recreating the screen, or an ad opening on top of it, calls off a running wait.
+     * The ad callbacks do not depend on the wait and still lead to ShareActivity.
+     */
+    override fun onPause() {
+        cancelShareWait()
+        super.onPause()
     }
 
     /**
